A music entry carries an optional title, composer and performer, but offers no ready text for showing it in a playlist, so every screen has to combine them and handle gaps itself. Provide one line: the title, then composer and performer in brackets. Missing or blank parts should leave no stray punctuation, a composer who also performs should appear once, and an entry without any should give nothing.

AsMusicElement is a plain value holder. The header comment describes an optional performer and composer, and the constructor stores composer exactly as it is passed. Nothing here turns these values into text for a reader. Code that wants to show an entry therefore has to check each part for null, choose an order and decide where the brackets go. Two screens that do this separately can easily disagree, or print empty brackets when both names are missing.

I want the rule to live next to the data, as a member function called playlistLine that returns String?. Trimming the values in the constructor would be another route, but it would change what the properties hold and what equality sees, and an entry should keep what the response delivered. I also prefer a function to a ninth property. The header says that equals and hashCode cover eight properties and that the optional flags in FIELDS match the nullable ones, and a nullable derived property would blur both statements. The header gets a sentence saying that the line is derived and not part of equality.

Each of the three values is trimmed, and an empty result counts as missing. The performer is also dropped when it equals the composer with case ignored, so the composer's spelling wins. The remaining names are joined with a comma and a space. If there are no names, the title stands alone, and if there is no title, the names stand alone without brackets. If nothing is left, the result is null rather than an empty string, so a caller can choose its own fallback text with the elvis operator.

Take the title "Evening Song", the composer "Trio Nord" and the performer " trio nord ". Today a caller only has the three separate strings, and joining them directly would name the same group twice, once with extra spaces. The new function gives "Evening Song (Trio Nord)". With a null title, a blank composer and the performer "Trio Nord", it gives just "Trio Nord". With the composer "Ada Lund" instead and the title "Evening Song", it gives "Evening Song (Ada Lund, Trio Nord)".

The mapper that constructs these objects and the marshaller that reads FIELDS are unaffected, because the constructor signature and the field descriptors stay as they are. Tests should pin the full form with two different names, each part missing on its own, blank values treated like null, the single name when only case or outer spaces differ, and null when all three are absent. One more check should confirm that composer still returns its untrimmed value after playlistLine has been called. The comparison only catches the same name in the same form, so "Lund, Ada" and "Ada Lund" would both appear, which I accept because guessing at name formats could hide a real second person.

@@ -4,7 +4,8 @@
  * an optional performer and composer. FIELDS lists the matching response field descriptors in
  * constructor order. Each optional flag is true exactly where the Kotlin property is nullable.
  * equals and hashCode cover the same eight properties in the same order, so two instances built
- * from equal responses compare equal and hash alike.
+ * from equal responses compare equal and hash alike. playlistLine derives a display text from title,
+ * composer and performer on each call; it is not a response field and takes no part in equality.
  */
 package fragment
 
@@ -53,6 +54,28 @@
     this.classType = class_
     this.performer = performer
     this.composer = composer
+  }
+
+  /**
+   * One line of text for a playlist: the title, followed by composer and performer in brackets.
+   * Values are trimmed, and a blank value counts as missing. A performer who equals the composer,
+   * ignoring case, is left out, so the composer's spelling is kept. Without a title the names stand
+   * alone, without names the title does, and the result is null if nothing is left to show.
+   */
+  fun playlistLine(): String? {
+    val shownTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+    val shownComposer = composer?.trim()?.takeIf { it.isNotEmpty() }
+    val shownPerformer = performer?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.takeUnless { it.equals(shownComposer, ignoreCase = true) }
+
+    val credits = listOfNotNull(shownComposer, shownPerformer).joinToString(", ")
+
+    return when {
+      credits.isEmpty() -> shownTitle
+      shownTitle == null -> credits
+      else -> "$shownTitle ($credits)"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
